The recharge history only lists individual records, one amount and time per row. Someone checking how much they have topped up has to add the rows up in their head. Nothing in the list says how many recharges it holds or what they come to.

The list should show a short summary above the first record: how many recharges are loaded and their combined amount. The amount should be formatted exactly like the per-row amounts. The summary must stay correct as more pages load. Because pages arrive one at a time, it should say that it covers the loaded records.

Today the fragment builds a row for group 10001 by inflating `list_item_recharge_log`. It binds the row by looking up `mItems.get(itemIndex)` and writing two things into it. The first is the amount, divided by 100.0 and passed through `R.string.wallet_account_money`. The second is the creation time, formatted by `DateUtil.formatDate`. Every record gets exactly that treatment. The fragment keeps no figure that spans records, so the screen never shows a count or a total.

The information is already there. `mItems` holds every record loaded so far, and each one carries `amount` in the same hundredths unit that the row binding divides by 100.0. What is missing is a place on screen to put an aggregate and the code to compute it.

For the place, I could ask the base list class for a header or add a second group. I don't know how that class lays out groups or whether it supports headers, so I don't want to depend on it. I also cannot add a layout or string resource here. The approach that stays inside what this fragment controls is to build the summary view in code. In `newCollectionItemView` I wrap the inflated row in a vertical `LinearLayout` and place a `TextView` above the row. That `TextView` starts out `View.GONE`. The existing lookups via `ButterKnife.findById` still work because view lookup searches descendants, so the amount and time bindings need no change.

To find the summary view again at bind time, I give it a string tag and use `findViewWithTag` on the wrapper. I avoid tagging the row root because the base class probably relies on view tags itself; the bind signature carries a `tag` argument, which suggests as much. The tag sits only on the child the fragment creates, so it cannot collide with anything the base class does to the item root. If the view passed in somehow lacks the summary child, the helper just returns and the row binds as before.

Layout params need care. Inflating with `parent` and `false` gives the row the params its XML asks for, typed for the list's parent. Once it is nested, `LinearLayout.addView` converts those params and keeps the width and height. The wrapper has no params of its own. Some containers fill in defaults that wrap the width, so I set explicit params on the wrapper: the row's declared width (or `MATCH_PARENT` if it has none) and `WRAP_CONTENT` height. A plain `ViewGroup.LayoutParams` is converted by the list container when the item is attached. The height stays `WRAP_CONTENT` so a fixed row height in the XML cannot clip the summary when it is visible.

Binding then decides per row. When `itemIndex` is 0, the helper sums `amount` over `mItems`, shows the count and the total, and makes the summary visible. For any other index it hides the summary. Rows are recycled, so a wrapper that once showed the summary at position 0 must be hidden again when reused further down. Hiding it explicitly on every non-zero bind covers that. I sum into a `double` so the addition compiles whatever numeric type `amount` is, matching the existing `amount/100.0` expression.

The total goes through the same `R.string.wallet_account_money` resource as each row, with the same division by 100.0, so the summary and the rows cannot disagree on formatting. The surrounding text is a hardcoded Chinese phrase, like the `getEmptyView` message. It reads "已加载 N 笔充值，合计 X". The word for "loaded" matters because `requestData` fetches one page at a time by offset and limit. The sum covers what has arrived, not the account's lifetime history. When another page arrives and the list is redrawn, row 0 is bound again and recomputes from the larger `mItems`.

An example makes the difference concrete. Say two records are loaded with amounts 1250 and 5000. Today the list shows two rows, whose amount text comes from the resource with 12.5 and 50.0, and nothing else. With the change, those two rows look the same. Above the first row there is also a line reading 已加载 2 笔充值，合计 followed by the resource formatted with 62.5. If a third page brings one more record of 300, the next bind of position 0 shows a count of 3 and a total formatted from 65.5.

For edge cases, an empty list never binds a 10001 row, so the fixed empty message from `getEmptyView` still shows alone. A single record shows the summary with a count of 1 and a total equal to that row's amount. Other groups still go to `super` in both switch statements and get no wrapper, so the base class's own rows are untouched. The comment above the switch in `newCollectionItemView` must now mention the wrapper, and the file's header comment gets a sentence about the summary so it still describes the fragment.

A test should check three things. First, binding position 0 with records of 1250 and 5000 shows a visible summary containing the count 2 and the resource formatted with 62.5. Second, binding any other position leaves the summary gone, including a wrapper first bound at position 0 and then reused. Third, the amount and time text views are still found and filled through the wrapper exactly as they are today.

@@ -2,15 +2,18 @@
  * Lists the current account's recharge records inside a BaseListFragment. requestData asks the
  * card-log service for one page by offset and limit and passes the base class's data loader as the
  * callback. Rows are keyed by record id. Rows for group 10001 are built and bound here, and every
- * other group goes to the base class. An empty list shows a fixed message.
+ * other group goes to the base class. The first recharge row also carries a summary line with
+ * the count and total amount of the records loaded so far. An empty list shows a fixed message.
  */
 package com.loopeer.android.apps.freecall.account;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,6 +27,8 @@
 import com.loopeer.android.apps.freecall.util.DateUtil;
 
 public class RechargeLogFragment extends BaseListFragment<RechargeLog> {
+
+    private static final String SUMMARY_TAG = "recharge_log_summary";
 
     private CardLogService mCardLogService;
 
@@ -39,11 +44,13 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         View view = null;
-        // Only group 10001 gets the recharge-log row layout; bindCollectionItemView matches the
-        // same group, so the two switches must stay in step.
+        // Only group 10001 gets the recharge-log row layout, wrapped together with a summary line
+        // that starts hidden; bindCollectionItemView matches the same group, so the two switches
+        // must stay in step.
         switch (group) {
             case 10001:
-                view = inflater.inflate(R.layout.list_item_recharge_log, parent, false);
+                View row = inflater.inflate(R.layout.list_item_recharge_log, parent, false);
+                view = wrapWithSummary(context, row);
                 break;
             default:
                 view = super.newCollectionItemView(context, group, parent);
@@ -65,6 +72,7 @@
                 // the string resource as 12.5.
                 amountView.setText(getString(R.string.wallet_account_money, rechargeLog.amount/100.0));
                 createdAtView.setText(DateUtil.formatDate(rechargeLog.createdAt));
+                bindSummary(view, itemIndex);
                 break;
             default:
                 super.bindCollectionItemView(context, view, group, groupIndex, itemIndex, tag);
@@ -88,4 +96,48 @@
     protected String getEmptyView() {
         return "暂无充值记录";
     }
+
+    private View wrapWithSummary(Context context, View row) {
+        LinearLayout wrapper = new LinearLayout(context);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+
+        TextView summaryView = new TextView(context);
+        summaryView.setTag(SUMMARY_TAG);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        int padding = dpToPx(context, 12);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setVisibility(View.GONE);
+        wrapper.addView(summaryView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        wrapper.addView(row);
+        int width = rowParams != null ? rowParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+        wrapper.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    private void bindSummary(View view, int itemIndex) {
+        TextView summaryView = (TextView) view.findViewWithTag(SUMMARY_TAG);
+        if (summaryView == null) {
+            return;
+        }
+        // Recycled rows may have shown the summary before, so every row but the first hides it.
+        if (itemIndex != 0) {
+            summaryView.setVisibility(View.GONE);
+            return;
+        }
+        double totalAmount = 0;
+        for (RechargeLog log : mItems) {
+            totalAmount += log.amount;
+        }
+        summaryView.setText("已加载 " + mItems.size() + " 笔充值，合计 "
+                + getString(R.string.wallet_account_money, totalAmount / 100.0));
+        summaryView.setVisibility(View.VISIBLE);
+    }
+
+    private static int dpToPx(Context context, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
